The rewards history test does everything in one method: it opens the history from the rewards menu, checks that it starts on the current month, digs the visible page's list out of the pager's fragments, and only then taps the claimed reward. The scenario in its name is buried under screen plumbing, and another history case would have to copy that plumbing.

Please restructure the test so that the scenario reads at a glance and the supporting steps can be used again. Every existing check must stay, with the same expectations and in the same order.

The method `thisMonthShowsTheClaimedReward` works at two levels at once. At the top level it tells a short story: a reward has been claimed, the history shows it, and tapping it brings up a "Redeemed" row. Between those steps sit the building of `RewardsImprovedActivity`, the menu click, the recorded intent, the building of `RewardsHistoryActivity`, the pager lookup and a stream over the fragment manager. To find out what the test claims, I have to read past all of that.

The cause is simply that three self-contained jobs are written inline. Opening the history needs the local variables `rewards` and `historyIntent`, which nothing after the opening uses. Checking the starting month needs only the `history` activity. Finding the list on screen also needs only `history`, and produces one value, `thisMonth`. Those are natural seams, since each piece takes at most one input and hands back at most one result.

So I give each job a private method: `openHistoryFromMenu`, `assertOpensOnCurrentMonth` and `visibleMonthList`. The test then reads as open, check the month, take the list, tap, expect "Redeemed". I considered splitting it into two test methods, one for the starting month and one for the claimed reward, but the first would then run either without a claim, which is a different situation from the one checked today, or with the same claim set up twice. Keeping one scenario preserves exactly what is verified.

I also considered moving the helpers to the shared base class. They deal only with the history screen, and I know of no other test that needs them, so keeping them private here is the smaller step. They can move later if a second class wants them.

The fragment lookup deserves the most care. Today it is one nested expression: `find` wraps a stream that filters on the user-visible hint, takes the first match, unwraps the optional and asks for its view. I split it into a named `visiblePage` and then the `find` call. If three fragments carry the hints false, false and true, both forms pick the third and search its view for a `RecyclerView`. If none carries the hint, both fail at `get()` with a `NoSuchElementException`, so a missing page still breaks the test. Naming the local variable and using a method reference calls for an import of the support library's `Fragment`.

The pager check keeps its meaning too. With 12 pages the expected current item is 11 under the present lines, and it is 11 inside the new method, because that assertion is carried over untouched. A history that opened on item 0 of 12 would still fail. What improves is that the stack trace then passes through `assertOpensOnCurrentMonth`, which says which expectation was broken before anyone looks up a line number.

Order matters, because the tap may change what the screen shows. The starting month is still checked before the list is looked up, and the list is still looked up before the click. The same `RecyclerView` instance serves both the "Free smoothie" tap and the "Redeemed" lookup, as it does now, so the second lookup still looks at the list that was tapped. The assertion on the intent's component stays inside the opening helper, so any case that opens the history this way also confirms that the menu leads to the right screen.

Two of the helpers call inherited methods, `app()` and `find`. These probably throw nothing checked, but the test method already declares `throws Exception`, so I let those two helpers declare it as well rather than rest on that guess. The month check calls nothing of the kind and needs no such clause. The note about the pager's fragments moves into the Javadoc of `visibleMonthList`, where it explains why the hint identifies the page on screen. The remark that the history screen is built by hand below stays true, as that building still follows it in the same helper. No new case is needed to pin this down: the existing scenario passes through all three helpers.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.rewards_ext;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
         Reward smoothie = catalogueReward("Free smoothie");
         TortevoApplication.getInstance().postTaskSync(new ClaimRewardTask(smoothie.getId(), smoothie.getName()));
 
+        RewardsHistoryActivity history = openHistoryFromMenu();
+        assertOpensOnCurrentMonth(history);
+
+        RecyclerView thisMonth = visibleMonthList(history);
+        RewardsImprovedActivityTest.row(thisMonth, "Free smoothie").performClick();
+        RewardsImprovedActivityTest.row(thisMonth, "Redeemed");
+    }
+
+    /**
+     * Clicks the history item in the rewards screen's menu and returns the history screen which
+     * that click starts.
+     */
+    private RewardsHistoryActivity openHistoryFromMenu() throws Exception {
         RewardsImprovedActivity rewards = Robolectric.buildActivity(RewardsImprovedActivity.class,
                 RewardsImprovedActivity.createIntent(app())).setup().get();
         shadowOf(rewards).clickMenuItem(R.id.menu_history);
@@ -49,7 +63,14 @@
         Intent historyIntent = shadowOf(rewards).getNextStartedActivity();
         assertEquals(RewardsHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
 
-        RewardsHistoryActivity history = Robolectric.buildActivity(RewardsHistoryActivity.class, historyIntent).setup().get();
+        return Robolectric.buildActivity(RewardsHistoryActivity.class, historyIntent).setup().get();
+    }
+
+    /**
+     * Checks that a freshly opened history stands on the current month, in its header as well as
+     * in its pager.
+     */
+    private void assertOpensOnCurrentMonth(RewardsHistoryActivity history) {
         // The expected header is computed when the test runs, so it follows the clock and the
         // locale rather than a fixed month.
         assertEquals(new SimpleDateFormat("MMM y", Locale.getDefault()).format(new Date()),
@@ -57,11 +78,15 @@
         ViewPager pager = (ViewPager) history.findViewById(R.id.history_view_pager);
         // The newest month is the last page: with 12 pages the current item must be 11.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-        // Of the pager's fragments, the one whose user-visible hint is set is the page on screen;
-        // its RecyclerView is that month's list.
-        RecyclerView thisMonth = find(history.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint()).findFirst().get().getView(), RecyclerView.class);
-        RewardsImprovedActivityTest.row(thisMonth, "Free smoothie").performClick();
-        RewardsImprovedActivityTest.row(thisMonth, "Redeemed");
+    }
+
+    /**
+     * Returns the list of the month on screen. Of the pager's fragments, the one whose
+     * user-visible hint is set is the page on screen; its RecyclerView is that month's list.
+     */
+    private RecyclerView visibleMonthList(RewardsHistoryActivity history) throws Exception {
+        Fragment visiblePage = history.getSupportFragmentManager().getFragments().stream()
+                .filter(Fragment::getUserVisibleHint).findFirst().get();
+        return find(visiblePage.getView(), RecyclerView.class);
     }
 }
